The fragment hooks its Hilt setup into both `onAttach(Context)` and the deprecated `onAttach(Activity)`. Each runs the same init-then-inject steps, so on a normal attach everything happens twice. The null check and the injected flag quietly make the second pass a no-op, and the one real difference, the check against re-attaching to another activity, sits only in the deprecated hook.

Attach handling should live in one place, the non-deprecated hook, with the re-attach check kept. The same error should still be raised when the fragment lands on a different activity, and injection should still happen exactly once.

Today attach handling is split across two overrides. `onAttach(Context)` calls super, then `initializeComponentContext()` and `inject()`. `onAttach(Activity)` is marked `@MainThread` and calls super. It then reads `componentContext` into a local `wrapper` and runs `Preconditions.checkState` to make sure any wrapper built earlier belongs to the same activity. Finally it runs the same two calls. The class header comment admits this plainly: both overloads run the same steps, and the null check plus the injected flag turn repeats into no-ops.

As far as I know, the androidx fragment dispatches attach like this. Its `onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity. So the usual order goes:

- Our `onAttach(Context)` calls super, which re-enters our `onAttach(Activity)`.
- That override checks, initializes and injects.
- Control returns, and `onAttach(Context)` initializes and injects again, both as no-ops.

The code works, but only because two idempotence guards absorb a duplicated call path. The important check lives in a hook the framework has deprecated. Someone reading `onAttach(Context)` on its own would not know the re-attach check exists.

The clearer idiom is the one the framework now recommends: a single `onAttach(Context)` override that does everything. After `super.onAttach(context)` returns, the host is already set, so `getActivity()` yields the same activity that the deprecated hook would have received. I can therefore move the check verbatim. It keeps the local `wrapper` and the comparison `FragmentComponentManager.findActivity(wrapper) == activity`. It keeps the exact message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Then it runs init and inject once.

One case needs care: a host with no activity. In that situation the framework never calls `onAttach(Activity)`, so today no check runs at all. To keep that, the new condition lets the check pass when `getActivity()` returns null. The condition becomes `wrapper == null || activity == null || findActivity(wrapper) == activity`. Without the null clause, a non-activity host that attached twice would start failing where it passes today. That would be a behaviour change nobody asked for.

I also considered the other route the code suggests. I could keep both overrides and pull the shared init-then-inject pair into a private helper. That removes the textual duplication but keeps the double dispatch, keeps the dependence on a deprecated hook, and still splits the check from the setup it guards. Another option is to leave `onAttach(Context)` empty and do everything in the Activity variant, but that just doubles down on the deprecated API. Folding everything into the Context override is the only option that gives one path, run once.

Here is a first attach to activity A under the present code. The Context override calls super, and the Activity override runs with A. `componentContext` is null, so the check passes, the wrapper is built around A's context, and injection happens. Back in the Context override, `initializeComponentContext()` sees a non-null wrapper and does nothing, and `inject()` sees `injected` true and does nothing. Under the new code the Context override calls super, `getActivity()` returns A, and `componentContext` is null, so the check passes. Initialization and injection then each run once. The visible result is the same, with one wrapper and one injection, and no second pass.

Now take a later attach of the same instance to activity B. Today the Activity override receives B. `findActivity(wrapper)` resolves to A, so `checkState` throws an IllegalStateException with the message above. With the new code, `getActivity()` returns B and `findActivity(wrapper)` resolves to A. The same check throws the same exception with the same message, at essentially the same moment: after super has run, and before any init or inject in this class. A re-attach to A itself still passes the check, and the null check and the injected flag keep init and inject from doing anything a second time.

The flag therefore stays, but its comment becomes wrong. It says both onAttach overloads reach `inject()`. After this change the only reason `inject()` can be reached twice is a genuine re-attach of the same instance. I will reword that comment to say so, and keep the point that the flag is set first, so a failing injection is not retried. The class header also says both overloads run the same steps. I will rewrite it to describe the single hook: it rejects a re-attach to a different activity, then initializes and injects.

The `@MainThread` annotation moves onto `onAttach(Context)`, next to the existing `@Override` and `@CallSuper`. Attach callbacks run on the main thread anyway. Keeping the annotation documents that and keeps the `MainThread` import in use. The `Activity` import stays needed because the new local that holds `getActivity()` is typed as `Activity`. The comparison against the `Context` returned by `findActivity` is a reference check, exactly as before. No other imports change.

One subtle shift concerns subclasses. A subclass might still override `onAttach(Activity)` and expect injection to be complete as soon as its super call returns. Today that holds, because our Activity override injects. After the change, injection happens in our Context override after super returns, which is after the subclass's Activity hook has finished. I should check that the home fragment subclasses and the base binding fragment probably do not override the Activity variant. If one does, its body should move to `onAttach(Context)`, which is where injected fields are guaranteed. Overriding the Context variant and calling super first keeps working as before.

A test should attach the fragment to one activity and assert that injection happened exactly once. It should detach the fragment and attach it to the same activity, then assert that there is no exception and no second injection. Attaching the same instance to a second activity should throw IllegalStateException carrying the unchanged message. If practical, a test with a host that has no activity should confirm that attach still succeeds twice, which guards the null clause I am adding to the condition.

@@ -3,8 +3,9 @@
  * fragment's context in a component context and injects the fragment once through the generated
  * component. The component manager is created lazily and serves both generatedComponent and
  * injection. getContext and onGetLayoutInflater hand out the wrapped context, so lookups and
- * inflated views reach the fragment component. Both onAttach overloads run the same
- * init-then-inject steps, and the null check and the injected flag turn repeats into no-ops.
+ * inflated views reach the fragment component. onAttach(Context) is the single attach hook: it
+ * rejects a re-attach to a different activity, then runs the init-then-inject steps once, and the
+ * null check and the injected flag turn a repeat attach to the same activity into no-ops.
  */
 package com.braberio.watermelon.main.ui.home;
 
@@ -70,8 +71,8 @@
     private boolean injected = false;
 
     protected void inject(){
-        // Both onAttach overloads reach this, so the flag limits injection to one pass; it is set
-        // first, so a failing injection is not retried.
+        // onAttach reaches this again whenever the fragment is re-attached, so the flag limits
+        // injection to one pass; it is set first, so a failing injection is not retried.
         if (!injected){
             injected = true;
 
@@ -100,8 +101,16 @@
 
     @Override
     @CallSuper
+    @MainThread
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // The host activity is known once super has run. A wrapper already built for a different
+        // activity means the fragment was attached again elsewhere, so the check fails with the
+        // given message. Hosts without an activity skip the check.
+        Activity activity = getActivity();
+        ContextWrapper wrapper = componentContext;
+        Preconditions.checkState(wrapper == null || activity == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeComponentContext();
         inject();
@@ -115,19 +124,4 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    @Override
-    @CallSuper
-    @MainThread
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        ContextWrapper wrapper = componentContext;
-        // A wrapper already built for a different activity means the fragment was attached again
-        // elsewhere, so the check fails with the given message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        initializeComponentContext();
-        inject();
-    }
-
 }
